The shared helpers in BaseActivity hide the reasons for what they do. An error dialog that fails to show leaves only a bare stack trace. An alert that falls back to the raw or generic text, a biometric check that returns false, a missing action bar and the store fallback leave no trace at all. Make each of these cases readable in the device log, with the concrete activity and the cause identified, so that support problems can be diagnosed. Error message texts and full URLs must stay out of the log, and what users see and what callers get must not change.

BaseActivity is where several decisions are made on behalf of every screen, and most of them are made silently. When something looks wrong on a device, the person reading the log has to guess which branch ran. I want each helper that gives up, falls back or answers no to leave one line that says so, without altering the outcome.

The clearest case is the end of showErrorDialogAndFinish. The call to dialog.show() sits in a try block whose catch only runs e.printStackTrace(), and the comment there says the activity is not finished in that case. So the user stays on a screen that should have shown an error and closed, while the log holds a trace that does not say which ValidError was involved. The trace also has no tag of our own to filter on.

I keep the catch as broad as it is and still do not finish the activity, because finishing there would be a different behaviour. What changes is the report: an error-level entry with the exception attached, the value of isFinishing and a short description of the ValidError. A dialog that is shown on an activity already on its way out is a likely cause of such an exception, so isFinishing is the first thing I would want to know. I also write an info line just before show(), so that a normal error dialog can be matched with the code that led to it.

Take a ValidError with code 204, message "x" and a null messageKey, raised in TermsActivity, which does call showErrorDialogAndFinish. Today a successful show() logs nothing at this point, and a failing one prints the exception alone. With the new lines, the success case logs "TermsActivity: Showing error dialog, code=204, messageKey=null, message present". The failing case adds an error entry that repeats those fields together with isFinishing. For a null error the description is "no ValidError given".

The description deliberately says only whether the message is present or missing. The text probably comes from a server and may contain something about the user, so copying it into the log would be a poor trade. The code and the messageKey are enough to find the cause, and both are short identifiers.

showAlertWarning has two quiet fallbacks. If the lookup throws Resources.NotFoundException, it uses errorResponse.message, and if the when condition is not met, it uses R.string.error_generic. Both look like ordinary alerts to a tester, yet the first probably means that a string resource is missing from the app, and the second means that the response was incomplete. I give each its own warning, because the remedies differ.

For example, a messageKey of "foo_bar" with no matching resource and the message "x" shows "x" today and logs nothing. It will still show "x", but the log will say that no string resource exists for messageKey foo_bar. With a null messageKey and the message "x", the generic text appears as it does now, and the warning reads "messageKey=null, message present", which points straight at the missing key. I leave the exception out of the first warning, since its stack trace would add little to the key itself.

hasBiometrics compares the result of canAuthenticate() with BIOMETRIC_SUCCESS and throws the actual status away. SettingsActivity uses the answer in a condition, so a false can change what that screen offers, and a device without hardware then looks the same as a phone on which nobody has enrolled. I store the status in a local value, log it when it is not success, and return the same comparison. canAuthenticate() is still called exactly once.

I translate only the three failure codes for unavailable hardware, nothing enrolled and no hardware. Any other value is logged as its number, so a status introduced by another library version is still reported rather than mislabelled. With BIOMETRIC_ERROR_NONE_ENROLLED the function returns false as before, and the log says that nothing is enrolled on the device. On success it returns true and stays quiet, because the usual answer needs no explanation.

showBackArrow and setShowCloseButtonAtStart both work through supportActionBar?.let, so without an action bar the request simply disappears. I warn only when the argument is true, because asking for a hidden button on a screen without a bar loses nothing. The check comes before the existing block and changes no state. I considered warning in onCreate instead, but a screen may have no bar on purpose, and the warning would be noise there. What matters is a button that was requested and cannot appear.

The store fallback catches ActivityNotFoundException and then starts a second intent without a word. A single warning in that catch is enough, since the fallback is expected on devices without a store app and a stack trace would suggest a defect. For openUrl I log the scheme and host just before startActivity. The path and query may identify a user or a document, so they stay out. A string without a scheme shows up as scheme=null, which would explain an ActivityNotFoundException that follows. I do not catch and rethrow there, because the exception already reaches the caller and a second report would only duplicate it.

All entries go through three small private functions that share one tag and put javaClass.simpleName in front of the message. I prefer a fixed tag to a tag per subclass, because one filter then shows everything that the shared helpers decide, and the prefix still tells the screens apart. The functions and the constant are private, so they do not add anything to what subclasses can call. I do not tie the output to isDebug, since these cases mostly matter on devices in the field, where no debugger is attached.

A test should pin down both sides of this. Showing the 204 error should produce the description above and never contain the message text. An alert with an unknown messageKey should still display the raw message and write one warning. hasBiometrics should return false for each failure status and true for success, with a log line only in the former cases. Finally, openUrl with a query string should log the scheme and host, and the query should not appear in the log.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -56,6 +57,9 @@
     protected val isNotRelease: Boolean get() = "release" != "release"
 
     protected fun showBackArrow (showing: Boolean) {
+        if (showing) {
+            warnIfNoActionBar("showBackArrow")
+        }
         supportActionBar?.let {
             // With the fixed literals in isCfm this is false, so the default up icon stays.
             if (isCfm()) {
@@ -80,6 +84,9 @@
      * When show is false, up is disabled but the close icon set earlier stays in place.
      */
     protected fun setShowCloseButtonAtStart(show: Boolean) {
+        if (show) {
+            warnIfNoActionBar("setShowCloseButtonAtStart")
+        }
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(show)
 
@@ -156,11 +163,17 @@
             }, okButtonText
         )
 
-        // Exceptions from show() are only printed, so the activity is not finished then.
+        logInfo("Showing error dialog, ${describeError(error)}")
+
+        // Exceptions from show() are only logged, so the activity is not finished then.
         try {
             dialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logError(
+                "Error dialog could not be shown and the activity was not finished by it, " +
+                    "isFinishing=$isFinishing, ${describeError(error)}",
+                e
+            )
         }
     }
 
@@ -174,10 +187,17 @@
                     // NotFoundException, which falls back to the raw message.
                     getString(resources.getIdentifier(errorResponse.messageKey, "string", packageName))
                 } catch (e: Resources.NotFoundException) {
+                    logWarning(
+                        "No string resource for messageKey ${errorResponse.messageKey}, " +
+                            "so the alert shows the raw message"
+                    )
                     errorResponse.message
                 }
             }
-            else -> getString(R.string.error_generic)
+            else -> {
+                logWarning("Alert shows the generic text, ${describeError(errorResponse)}")
+                getString(R.string.error_generic)
+            }
         }
 
         AlertDialogHelper(this, getString(R.string.warning), message)
@@ -201,6 +221,8 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
+            // Expected on devices without a store app, so the stack trace is left out.
+            logWarning("No app handles the market scheme, so the store page opens through the web URL")
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -228,11 +250,27 @@
     }
 
     fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        // Path and query may identify a user or a document, so only scheme and host are logged.
+        logInfo("Opening URL, scheme=${uri.scheme}, host=${uri.host}")
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
 
-    fun hasBiometrics(): Boolean = BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * Any status other than success gives false. The log then holds the reason.
+     */
+    fun hasBiometrics(): Boolean {
+        val status = BiometricManager.from(this).canAuthenticate()
+        val available = status == BiometricManager.BIOMETRIC_SUCCESS
+
+        if (!available) {
+            logInfo("Biometrics not available: ${describeBiometricStatus(status)}")
+        }
+
+        return available
+    }
 
     open fun goToPreviousStep() {}
 
@@ -248,4 +286,59 @@
     fun isGo() = "sp" == "go"
 
     fun isSp() = "sp" == "sp"
+
+    /**
+     * Reports a home/up button that was requested but cannot appear, because the helpers skip
+     * their work when there is no action bar.
+     */
+    private fun warnIfNoActionBar(request: String) {
+        if (supportActionBar == null) {
+            logWarning("No action bar, so $request has no effect")
+        }
+    }
+
+    /**
+     * Leaves the message text out, because it may contain user data. Only its presence is stated.
+     */
+    private fun describeError(error: ValidError?): String {
+        if (error == null) {
+            return "no ValidError given"
+        }
+
+        val messageState = if (error.message.isNullOrBlank()) "missing" else "present"
+        return "code=${error.code}, messageKey=${error.messageKey}, message $messageState"
+    }
+
+    /**
+     * Statuses without a text of their own are given as their number.
+     */
+    private fun describeBiometricStatus(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware currently unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "nothing enrolled on the device"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+            else -> "status $status"
+        }
+    }
+
+    private fun logInfo(message: String) {
+        Log.i(LOG_TAG, withActivityName(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withActivityName(message))
+    }
+
+    private fun logError(message: String, cause: Throwable) {
+        Log.e(LOG_TAG, withActivityName(message), cause)
+    }
+
+    /**
+     * All subclasses share one tag, so the concrete activity is named in the message.
+     */
+    private fun withActivityName(message: String) = "${javaClass.simpleName}: $message"
+
+    companion object {
+        private const val LOG_TAG = "BaseActivity"
+    }
 }
